Picking a valid date range on the parent lesson-plan screen updates the stored range and the subtitle and hides the list before the lesson plans are loaded. If that load throws, the error is only printed. The list stays hidden and the subtitle shows a range whose data never arrived, so the previous results are lost. A failed load should leave the screen as it was before the pick: the earlier range, the earlier subtitle and the list visible again if it was visible.

Today the valid branch of onDateRangeSelected does everything in one straight line. It overwrites activity.rangeStart, activity.rangeEnd and activity.rangeLabel, sets the recycler view to View.GONE, puts the new label into the subtitle, and only then calls activity.loadLessonPlans() inside a try. The catch does nothing but ex.printStackTrace(). By the time the catch runs, every piece of visible and stored state already describes the new range, and nothing puts it back.

Take an example. Say the current range is January 2024, shown as "01 Jan 2024 to 31 Jan 2024", and the list is visible. The user picks 1 to 15 February 2024, and loadLessonPlans throws. With the present lines, the fields hold the February strings and the subtitle reads "01 Feb 2024 to 15 Feb 2024". The list is GONE and stays GONE, with an empty-looking screen under a label that describes no data. Under the new lines the catch puts the January strings back into the three fields, restores the January subtitle text and sets the list back to its previous visibility, which here is VISIBLE. The user sees the data they had, under the label that matches it.

The fix is to snapshot state before touching it. The snapshot covers the three range fields, the list's current visibility and the subtitle's current text. If the load fails, the catch restores all of it. I keep the subtitle's CharSequence from getText() rather than rebuilding it from the old rangeLabel. On the first pick rangeLabel is probably null, and the subtitle then holds whatever default the activity showed. Restoring the actual text covers that case without special handling. For the same reason I restore the recorded visibility instead of forcing VISIBLE. If the list was hidden before, because an earlier load never finished, it stays hidden.

One alternative is to compute the new values into locals and only commit them to the activity after loadLessonPlans returns. That does not work here. loadLessonPlans almost certainly reads activity.rangeStart and activity.rangeEnd to build its request, so the fields must hold the new range during the call. Applying first and rolling back on failure is the shape the existing code allows. To keep onDateRangeSelected readable I move the apply steps into one private helper and the rollback into another. The apply helper keeps the same order, text and formatting as today. The caller in the activity still builds the listener with the same constructor, and the class still implements DateRangeCallback, so the instanceof check in the test holds.

Some edge cases. Only synchronous failures are caught. If loadLessonPlans starts an asynchronous request, errors reported later go through the activity's own handling and do not reach this catch. That is unchanged, and those paths probably still need checking separately. If loadLessonPlans partly fills the adapter before throwing, restoring visibility may show partial rows. I accept this, because a visible list beats a blank screen with a wrong label. A failure inside the date formatting itself still happens before the try, exactly as now, and no state has been touched at that point except the two range fields. The invalid-range branch and its retry dialog stay exactly as they are.

The stack trace is still printed in the catch, so the diagnostic output stays the same. The rollback runs after it. Nothing in the success path changes what the user sees: on success the fields, subtitle and visibility end up identical to today.

A test should build the listener around an activity whose loadLessonPlans throws. It should seed a previous range, label, subtitle and visible list, call onDateRangeSelected with a valid range, and assert that all of these are back to their seeded values. A second case should assert that with a non-throwing load the fields hold the newly formatted dates and the list is GONE.

@@ -23,17 +23,20 @@
     @Override
     public void onDateRangeSelected(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
         if (DateUtils.isValidDateRange(startDay, startMonth, startYear, endDay, endMonth, endYear)) {
-            activity.rangeStart = DateUtils.formatDateFromParts(startMonth, startDay, startYear);
-            activity.rangeEnd = DateUtils.formatDateFromParts(endMonth, endDay, endYear);
-            activity.rangeLabel = DateUtils.convertDateFormat(activity.rangeStart, "MM-dd-yyyy", "dd MMM yyyy") + " to " + DateUtils.convertDateFormat(activity.rangeEnd, "MM-dd-yyyy", "dd MMM yyyy");
             ViewGroup list = activity.binding.includedTwo.recyclerView;
-            list.setVisibility(View.GONE);
             TextView subTitle = activity.binding.includedOne.subtitleView;
-            subTitle.setText(activity.rangeLabel);
+            // Remember what is on screen so a failed load can put it back
+            String previousStart = activity.rangeStart;
+            String previousEnd = activity.rangeEnd;
+            String previousLabel = activity.rangeLabel;
+            int previousListVisibility = list.getVisibility();
+            CharSequence previousSubtitle = subTitle.getText();
+            applyRange(DateUtils.formatDateFromParts(startMonth, startDay, startYear), DateUtils.formatDateFromParts(endMonth, endDay, endYear), list, subTitle);
             try {
                 activity.loadLessonPlans();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                restoreRange(previousStart, previousEnd, previousLabel, list, previousListVisibility, subTitle, previousSubtitle);
             }
         } else {
             // Invalid range: explain and let the user pick the dates again
@@ -52,6 +55,23 @@
         }
     }
     
+    private void applyRange(String start, String end, ViewGroup list, TextView subTitle) {
+        activity.rangeStart = start;
+        activity.rangeEnd = end;
+        activity.rangeLabel = DateUtils.convertDateFormat(start, "MM-dd-yyyy", "dd MMM yyyy") + " to " + DateUtils.convertDateFormat(end, "MM-dd-yyyy", "dd MMM yyyy");
+        list.setVisibility(View.GONE);
+        subTitle.setText(activity.rangeLabel);
+    }
+
+    // Undo applyRange after a failed load: previous range, subtitle text and list visibility
+    private void restoreRange(String start, String end, String label, ViewGroup list, int listVisibility, TextView subTitle, CharSequence subtitleText) {
+        activity.rangeStart = start;
+        activity.rangeEnd = end;
+        activity.rangeLabel = label;
+        subTitle.setText(subtitleText);
+        list.setVisibility(listVisibility);
+    }
+
     public ParentLpsDateRangeListener(ParentViewStudentLPsActivity activity, DateRangePickerDialog presenter) {
         this.activity = activity;
         this.presenter = presenter;
